The currency formatter misbehaves when the DecimalPlaces setting is out of range. A negative value already formats as whole numbers, but the minus sign is still decided by a threshold built from the raw setting. With -2 places, -10 prints "$10", so a debt reads as a credit. A very large value asks the formatter to produce that many digits, which can stall or exhaust memory on every balance display. Formatting should hold the place count to a sane range and decide the minus sign from what is actually printed. Valid settings must keep their current output.

Today `format` builds a pattern from `Math.max(0, decimalPlaces)` and formats the absolute value with it. It then decides the sign separately: a minus appears when the amount is negative and its magnitude is at least `Math.pow(10, -decimalPlaces) / 2`. For a non-negative setting these two rules agree. With 2 places the threshold is 0.005, which is where `%.2f` starts printing 0.01. For a negative setting they stop agreeing, because the pattern is clamped and the threshold is not.

Take `decimalPlaces = -2` and an amount of -10. The pattern becomes `%,.0f`, so the number is "10". The threshold is 10 to the power 2 over 2, which is 50. Since 10 is below 50, the sign is dropped and the result is "$10". The same happens for any negative amount under 50 in magnitude, and with -1 place for anything under 5. A player in debt would see a positive balance. The settings are decoded straight from the JSON into `decimalPlaces` with no check, so such a value can come from a typo.

The other end is unguarded too. If `decimalPlaces` is something like 1000000000, the pattern asks `String.format` for a billion fractional digits. That either takes a very long time or runs out of memory. This runs wherever a balance is shown; the admin GUI, for one, calls `config.format(amount)` when it reports a new balance. `Math.pow(10, -decimalPlaces)` underflows to zero there, so the sign logic survives, but the string itself is the problem.

I want one place that decides the number of places `format` really uses. I'll add a small public getter that holds the setting between 0 and a new private cap, `MAX_DECIMAL_PLACES`, set to 16. A double carries roughly that many significant digits, so more places add nothing useful to a currency amount. `getDecimalPlaces` itself stays as it is. The report generator prints it and probably means to show what is in the file, so a bad value must still be visible there rather than silently corrected.

For the sign, I could clamp the exponent in the threshold the same way as the pattern. But that still keeps two rules that have to agree by arithmetic on doubles. A simpler and exact rule is to look at the digits that were printed. If any character of the formatted number is 1 through 9, the value did not round to zero, so a negative amount gets its minus. This follows the formatter's own rounding by construction. A private `hasNonZeroDigit` helper does the scan, skipping the commas and the dot.

The digit rule needs one correction for infinities. `Math.abs` of negative infinity formats as "Infinity", which contains no digit. The plain rule would turn "-$Infinity" into "$Infinity". So the sign condition also accepts `Double.isInfinite(amount)`, and negative infinity keeps printing as it does now. NaN is not below zero, so it gets no sign and still prints "$NaN". Negative zero is not below zero either, so it prints "$0.00" as before.

With the default of 2 places nothing changes that a user could notice. -0.004 formats to "0.00", which has no non-zero digit, so it prints "$0.00". -1234.5 formats to "1,234.50", so it prints "-$1,234.50". 1234.5 with the symbol on the right is still "1,234.50 $". The placement of the symbol and the space on the right side are not touched. Under the new lines, -10 with -2 places prints "-$10". A setting of a billion places formats with 16.

Several comments have to follow the change. The field comment on `decimalPlaces` says it sets "the smallest amount that still shows a minus sign". That is now indirect, so I'll say it governs rounding and, through that, whether a small negative amount shows a minus. The format comment about "%,.-1f" throwing still holds, but it should also mention the upper cap. The comment describing the 0.005 threshold has to describe the digit rule instead, keeping its examples because they still hold. The file's header sentence about the configured number of decimal places gets a note that it is held to a workable range. The format javadoc gets a sentence on out-of-range settings and infinite amounts.

The codec and the stored JSON stay as they are. A bad value is kept in the file and reported as it stands; only its use in formatting is bounded. That avoids rewriting an operator's setting behind their back, and no stored format changes.

A test should pin down several cases. -10 with -2 places gives "-$10". -3 with -1 place gives "-$3". -0.004 with 2 places gives "$0.00". -0.005 with 2 places gives "-$0.01", matching the formatter's half-up rounding. Negative infinity keeps "-$Infinity". A huge place count returns a string with exactly 16 fractional digits and does not hang. The effective getter should return 0 for -5, 16 for 100, and 2 for the default.

@@ -1,7 +1,8 @@
 /*
  * The plug-in's settings, read from and written to RenroriaConfig.json in the data folder through
  * CODEC; a key missing from the file keeps the default below. format renders an amount with the
- * currency symbol on its configured side and the configured number of decimal places.
+ * currency symbol on its configured side and the configured number of decimal places, held between
+ * zero and a fixed maximum so that an odd setting cannot break or flood the output.
  */
 package com.renroria.config;
 
@@ -74,9 +75,15 @@
     private String currencySymbol = "$";
     private boolean symbolOnRight = false;
     /**
-     * Used by format for rounding and for the smallest amount that still shows a minus sign.
+     * Used by format for rounding, and so also for whether a small negative amount still shows a
+     * minus sign. The file may hold any integer; format reads it through getEffectiveDecimalPlaces.
      */
     private int decimalPlaces = 2;
+    /**
+     * The most places format will use; a double carries about 16 significant digits, so further
+     * places add nothing meaningful to a currency amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 16;
     private int rateLimitBurst = 20;
     private double rateLimitRefill = 5.0;
     /**
@@ -164,6 +171,15 @@
         return decimalPlaces;
     }
 
+    /**
+     * The number of places format actually uses: the setting held between 0 and
+     * MAX_DECIMAL_PLACES, since a negative count has no meaning and a very large one would build
+     * an enormous string.
+     */
+    public int getEffectiveDecimalPlaces() {
+        return Math.min(MAX_DECIMAL_PLACES, Math.max(0, decimalPlaces));
+    }
+
     public int getRateLimitBurst() {
         return rateLimitBurst;
     }
@@ -256,18 +272,37 @@
         return mongoDatabase;
     }
 
-    /** For example 1234.5 gives "$1,234.50", or "1,234.50 $" with the symbol on the right. */
+    /**
+     * For example 1234.5 gives "$1,234.50", or "1,234.50 $" with the symbol on the right. A
+     * DecimalPlaces setting below zero formats whole numbers and one above MAX_DECIMAL_PLACES
+     * formats that many places; an infinite amount prints as "Infinity" with its sign.
+     */
     public String format(double amount) {
-        // Math.max keeps the pattern valid for a negative setting, where "%,.-1f" would throw. The
-        // absolute value is formatted so that the sign can go before the symbol; Locale.ROOT
-        // always groups with commas and uses a dot, whatever the server's locale.
-        String number = String.format(Locale.ROOT, "%,." + Math.max(0, decimalPlaces) + "f", Math.abs(amount));
-        // The minus sign is shown only when the value does not round to zero: with 2 places the
-        // threshold is 0.005, so -0.004 prints "$0.00" and not "-$0.00", while -1234.5 prints
-        // "-$1,234.50".
-        String sign = amount < 0 && Math.abs(amount) >= Math.pow(10, -decimalPlaces) / 2 ? "-" : "";
+        // The place count is held in range: a negative setting would give "%,.-1f", which throws,
+        // and a huge one would build a string of that many digits. The absolute value is
+        // formatted so that the sign can go before the symbol; Locale.ROOT always groups with
+        // commas and uses a dot, whatever the server's locale.
+        String number = String.format(Locale.ROOT, "%,." + getEffectiveDecimalPlaces() + "f", Math.abs(amount));
+        // The minus sign is shown only when the printed digits are not all zero, so it follows the
+        // same rounding as the number: with 2 places -0.004 prints "$0.00" and not "-$0.00", while
+        // -1234.5 prints "-$1,234.50". An infinite amount has no digits but keeps its sign.
+        String sign = amount < 0 && (Double.isInfinite(amount) || hasNonZeroDigit(number)) ? "-" : "";
         // The symbol on the left has no space before the number; on the right, a space separates
         // the two.
         return sign + (symbolOnRight ? number + " " + currencySymbol : currencySymbol + number);
     }
+
+    /**
+     * True when the formatted number has a digit other than zero, that is when it did not round
+     * to zero; the grouping commas and the dot are skipped.
+     */
+    private static boolean hasNonZeroDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '1' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
